When the in-memory manifest store fails, its exceptions say too little to diagnose the failure. A missed load names only the id it looked for, so an empty store reads the same as one holding a different encode of that content. A failed store can end in "due to null" and never says how far the copy got. A truncated stream does not name its manifest at all. Extend these exception texts so each case can be understood from the message alone. Keep the existing leading wording, error kinds and conditions for failing as they are.

The store has three ways of telling its caller that something went wrong, and each leaves out the fact I would look for first. A load whose id has no buffer throws with only the requested id. A read failure or a buffer overflow throws with the id, the class name and the exception's `getMessage()`. A stream that ends early throws with the declared and copied lengths but no id, although the id is already in `manifestId` by then.

The miss is the most ambiguous. Its causes are quite different: nothing was ever stored, everything was wiped, this content was released, or the content is there under another encode id. `deleteAllContent` is documented as clearing everything regardless of session type and storage path, so one session can plausibly empty the store under another. Today all of these give the same sentence. If T#/data/c#C#e2 is cached and e1 is requested, the text is "No corresponding manifest cached, manifest id: T#/data/c#C#e1", and an empty store gives exactly the same text.

I want the miss to add two facts: how many manifests are held in total, and which encode ids are held for the same session type, path and content. The same request then ends in "manifests cached: 1, encodes cached for same content: [e2]", while an empty store gives 0 and []. A non-zero count with an empty list means only other content, or the same content under another session type or path, is present. It still cannot tell "released" from "never stored"; that would need a history of removals, which is more state than a message deserves.

To find the sibling encodes I build the id with a null encode id and match keys that start with it plus a "#". The separator matters: without it, content C would also pick up keys belonging to content C2 and the message would mislead. Listing only the part after the prefix keeps the text short, since the requested id already carries the rest. I collect into a `TreeSet` because the map is probably a hash map, and an unstable order would make messages awkward to compare or assert on. The helper walks the map, so it must run under `mMutex`; the throw sits in the block where the lookup happens, and I state the requirement in the helper's comment.

For the copy failures, `getMessage()` is the weak point. A `BufferOverflowException` raised by `ByteBuffer.put` has no message, and an `IOException` may have none either, so the text ends in "due to null". Formatting the exception itself gives its class name plus the message when there is one. I also add the progress. For a declared length of 300 with an `EOFException` that carries no message after 100 bytes, the ending goes from "due to null" to "due to java.io.EOFException, bytes copied: 100 of 300". In the overflow case `totalBytesRead` has not yet been advanced for the failing chunk, so it counts only bytes that really reached the buffer.

Attaching the exception as a cause would be richer still, but I only see `ContentException` built from a string, with or without an error kind. Calling `initCause` could itself throw if its constructor already sets a cause, so I stay with text. I also prefer the exception over a log line: it reaches whoever handles the failure, and it needs no choice of logging facility or level. For the truncated stream I simply append the id after the two lengths.

Nothing else about the failures should move. `DISK_ERROR` and `NETWORK_ERROR` stay where they are, the short copy and the miss keep the constructor without an error kind, and a successful load or store does no extra work. All old sentences remain as prefixes, except that the text after "due to" now begins with the exception's class name. The store is built by the injection module and handed to a composite store; whether anything there compares these messages still has to be checked, though it would be an odd thing to depend on.

Tests should pin down a miss on an empty store, a miss with a sibling encode present, and a miss where only content with a longer but similarly starting name is cached, which must give an empty list. For storing, a stream throwing a message-less `IOException` partway should yield the class name and both byte counts, and a stream that ends early should name its manifest id.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Describes what the store holds around a missing manifest, for use in error messages. The
+     * prefix is a manifest id built without an encode id.
+     * Example: with only T#/data/c#C#e2 stored, the prefix T#/data/c#C gives
+     * "manifests cached: 1, encodes cached for same content: [e2]".
+     * Must be called with mMutex held.
+     */
+    private String describeCachedManifests(@Nonnull final String contentPrefix) {
+        // The separator keeps content C from also matching the keys of content C2.
+        final String encodePrefix = contentPrefix + "#";
+        // Sorted, so that the same cache state always gives the same message.
+        final TreeSet<String> encodeIds = new TreeSet<String>();
+        for (final String key : mManifestIdToManifestByteBufferMap.keySet()) {
+            if (key.startsWith(encodePrefix)) {
+                encodeIds.add(key.substring(encodePrefix.length()));
+            }
+        }
+        return String.format(Locale.US, "manifests cached: %d, encodes cached for same content: %s",
+                mManifestIdToManifestByteBufferMap.size(), encodeIds);
+    }
+
+    /**
      * Removes all manifests stored by this content store, regardless of the session type and storage path.
     */
     @Override
@@ -144,7 +166,9 @@
         synchronized (mMutex) {
             final ByteBuffer buffer = mManifestIdToManifestByteBufferMap.get(manifestId);
             if (buffer == null) {
-                throw new ContentException(String.format(Locale.US,"No corresponding manifest cached, manifest id: %s", manifestId));
+                final String contentPrefix = buildManifestId(inContentSessionType, storagePath, content, null);
+                throw new ContentException(String.format(Locale.US,"No corresponding manifest cached, manifest id: %s, %s",
+                        manifestId, describeCachedManifests(contentPrefix)));
             }
             ((Buffer) buffer).rewind();
             return buffer;
@@ -227,21 +251,22 @@
                 byteBuffer.put(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
             } catch (BufferOverflowException boe) {
-                throw new ContentException(ContentException.ContentError.DISK_ERROR, String.format(Locale.US,"Cannot store manifest stream with id %s in %s due to %s",
-                        manifestId, this.getClass().getSimpleName(), boe.getMessage()));
+                // The exception itself is formatted, not its message, which is null for an overflow.
+                throw new ContentException(ContentException.ContentError.DISK_ERROR, String.format(Locale.US,"Cannot store manifest stream with id %s in %s due to %s, bytes copied: %d of %d",
+                        manifestId, this.getClass().getSimpleName(), boe, totalBytesRead, contentLengthInBytes));
 
             } catch (IOException e) {
                 // Read failures are reported as network errors, while a buffer overflow is
                 // reported as a disk error.
-                throw new ContentException(ContentException.ContentError.NETWORK_ERROR, String.format(Locale.US,"Cannot store manifest stream with id %s in %s due to %s",
-                        manifestId, this.getClass().getSimpleName(), e.getMessage()));
+                throw new ContentException(ContentException.ContentError.NETWORK_ERROR, String.format(Locale.US,"Cannot store manifest stream with id %s in %s due to %s, bytes copied: %d of %d",
+                        manifestId, this.getClass().getSimpleName(), e, totalBytesRead, contentLengthInBytes));
             }
         }
 
         if (totalBytesRead != contentLengthInBytes) {
             throw new ContentException(String.format(Locale.US,
-                    "Could not copy entire stream to buffer, input length: %d bytes copied: %d",
-                    contentLengthInBytes, totalBytesRead));
+                    "Could not copy entire stream to buffer, input length: %d bytes copied: %d, manifest id: %s",
+                    contentLengthInBytes, totalBytesRead, manifestId));
         }
 
         // Published only after the whole stream is copied, so a failed store leaves any earlier
